All four dodo kinds are registered with sizes and attributes, but nothing says where they may spawn. Natural and spawner spawns currently get no ground or light checks at all, so dodos can turn up on sand, stone or in the dark. The dodos should follow the usual farm-animal rules. They need ground that animals may spawn on, and enough light, unless a spawner produces them. Summoning from the mod's own procedures must keep working as it does now.

Right now the class does two things with its entity types. It registers them through the deferred register, with the CREATURE category and a hit box for each. It also gives each living type its attributes in registerAttributes. No spawn placement is set anywhere in it. For a type with no placement, vanilla probably falls back to no restriction at all. The placement check then passes for any reason, on any block and at any light level. So whatever brings dodos into the world naturally, a biome spawn list or a spawner, can place them on sand, stone or in a dark cave.

I want a second subscriber next to registerAttributes that handles RegisterSpawnPlacementsEvent. It should give all four types ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap and one shared predicate. Like EntityAttributeCreationEvent, this event belongs to the mod bus. The class already gets that event through the bare @EventBusSubscriber, so the new handler should be picked up the same way without a bus argument. Its handler can call DODO.get() and the others for the same reason the attribute handler can: the event fires after registration. The header comment has to say this, because today it only mentions attributes and registerAttributes.

The predicate takes EntityType<?>, so one method reference serves all four typed holders. It needs the block under the position to be in BlockTags.ANIMALS_SPAWNABLE_ON, and the raw brightness to be above 8 unless the reason is SPAWNER. That copies the usual animal rule. I could have passed the vanilla animal check as a method reference. That only type-checks if every dodo class extends Animal, which I would still have to confirm, and DodoBreedEntity already leans on the dodo's attributes. A predicate of my own, using only the level and block tag calls, avoids relying on the class hierarchy. I use Operation.REPLACE so these rules are the final word for the dodo types, even if something else has already set a placement for them.

Edge cases come from the spawn reasons the mod itself uses. The procedures create DODO and DODO_BREED with EntityType.spawn and EntitySpawnReason.MOB_SUMMONED. That path does not run the placement predicate, so babies growing up and breeding keep working. Spawn eggs probably skip the check too. Registering BABY_DODO and DODO_BREED as well costs nothing and keeps any spawner or natural spawn of them on the same footing. The new code needs imports for BlockPos, BlockTags, RandomSource, ServerLevelAccessor and Heightmap. SpawnPlacementTypes and EntitySpawnReason already come in through the net.minecraft.world.entity wildcard, and RegisterSpawnPlacementsEvent through the neoforge entity event wildcard.

Take two examples. A natural spawn on sand at light 15 passes today because no rule exists. With the new predicate it fails, since sand is not in ANIMALS_SPAWNABLE_ON. On a grass block with NATURAL reason at brightness 7, it passes today and fails afterwards because 7 > 8 is false. At brightness 9 it passes. A spawner on grass at brightness 0 passes under both, because SPAWNER skips the light test.

A test should pin down several points. The predicate rejects non-animal ground whatever the light. For a non-spawner reason it accepts grass only above brightness 8. SPAWNER bypasses light but not the ground tag. A MOB_SUMMONED spawn from the procedures still returns an entity on any ground.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's four entity types as deferred holders and supplies the attributes each living
- * type needs. The holders are created when the class loads, but each type is only built inside the
- * register's supplier. registerAttributes reads them with get(), which works because that event
- * comes after registration.
+ * Declares the mod's four entity types as deferred holders and supplies the attributes and spawn
+ * placement rules each living type needs. The holders are created when the class loads, but each
+ * type is only built inside the register's supplier. registerAttributes and registerSpawnPlacements
+ * read them with get(), which works because those events come after registration.
  */
 package net.mcreator.dapperdodos.init;
 
@@ -10,9 +10,14 @@
 import net.mcreator.dapperdodos.entity.DodoBreedEntity;
 import net.mcreator.dapperdodos.entity.DodoEntity;
 import net.mcreator.dapperdodos.entity.LightningDodoEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -43,6 +48,15 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dapper_dodos", registryname))));
 	}
 
+	// Natural and spawner spawns go through this check; EntityType.spawn with MOB_SUMMONED does not.
+	// A dodo needs ground animals may spawn on, and light above 8 unless a spawner places it.
+	private static boolean canDodoSpawn(EntityType<?> type, ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+		if (!level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)) {
+			return false;
+		}
+		return reason == EntitySpawnReason.SPAWNER || level.getRawBrightness(pos, 0) > 8;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living type needs its attributes here, or spawning it fails; the adult kinds share the dodo's.
@@ -53,4 +67,13 @@
 		event.put(BABY_DODO.get(), BabyDodoEntity.createAttributes().build());
 		event.put(LIGHTNING_DODO.get(), DodoEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// All four kinds stand on the ground and share one rule; REPLACE makes it the only rule for them.
+		event.register(DODO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DapperDodosModEntities::canDodoSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DODO_BREED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DapperDodosModEntities::canDodoSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BABY_DODO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DapperDodosModEntities::canDodoSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(LIGHTNING_DODO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DapperDodosModEntities::canDodoSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
